The settings screen test checks the print-location switches only one way each. The invoice switch is checked only on its second segment ("REMOTE") and the order switch only on its first ("LOCAL"). Nothing checks that clicking the other segment afterwards replaces the stored word. Nothing checks either that clicking one switch leaves the other switches' words alone. A screen that writes only the first word it ever gets, or writes to the wrong key, would still pass. The tests should pin both segments of both print-location switches, checking that a later click overwrites an earlier one and that switches do not disturb each other's keys.

Today the single test opens the advanced settings screen from the order tab's drawer and clicks four switch segments. After each click it reads one key back from a `CCache` built with an empty name. `switchButton_RacunPrintLocation` is clicked on index 1 and expected to hold "REMOTE" under `RACUN_PRINT_LOCATION`. `switchButton_NarociloPrintLocation` is clicked on index 0 and expected to hold "LOCAL" under `NAROCILO_PRINT_LOCATION`. Only the barcode switch is exercised in both directions, going from "BARCODE" to "LIST".

That leaves a real gap for the two print-location switches. The test never clicks the other segment, so it never shows that a later click replaces the word stored by an earlier one. It also never reads a key again after a different switch has been clicked. A mix-up in which the order switch writes into the invoice key would go unnoticed. So would a listener that only stores a word when the key is still empty. With the present lines, clicking index 1 and then index 0 on the invoice switch is simply never tried.

The wanted outcome is a second test that drives each print-location switch both ways and also checks that the switches are independent. It reuses the same route to the screen as the existing test: `openPos()`, the drawer item `MenuItem_PrintingLocationSettings`, then `next(tab, AAdvancedSettings.class)`. Taking the same route means the new case tests the screen as users reach it, not a bare activity started on its own.

The click-then-read pair is already repeated four times and would now be repeated six more times. So I give the file a small private helper next to `tab`. It clicks a segment and asserts the word under a key. It takes the `CCache` the test already built, rather than constructing its own, so it reads the store exactly as the existing assertions do. The existing four checks are rewritten to call the helper with the same switch, index, key and word. Every one of them still asserts the same value, so no check is loosened. The comment above them still holds, because the first two calls still use index 1 for the invoice switch and index 0 for the order switch.

The new test clicks the invoice switch on index 1 and expects "REMOTE", then on index 0 and expects "LOCAL". It clicks the order switch on index 0 and expects "LOCAL", then on index 1 and expects "REMOTE". This relies on the two-segment switches mapping their first child to "LOCAL" and their second to "REMOTE". The existing assertions show each half of that mapping on one switch each, and the layouts probably share it. That still has to be checked against the screen once the test runs.

For independence, the invoice key is read again right after the order switch has finished on "REMOTE" and must still say "LOCAL". Then the barcode switch is clicked on index 1 ("LIST") and back on index 0 ("BARCODE"). After that, both print-location keys are read once more and must still hold "LOCAL" and "REMOTE". Here is one example of what this catches. Suppose the order switch wrote into `RACUN_PRINT_LOCATION`. Under the present test the invoice key would read "LOCAL" after the order click, and no assertion would look at it. Under the new test the order switch's final click would leave "REMOTE" in the invoice key, and the independence assertion expecting "LOCAL" would fail.

I deliberately pick orders that differ from what a fresh cache would return. Starting the invoice switch on "REMOTE" and ending on "LOCAL" means the final value comes from the overwrite, not from a leftover default. The `""` default passed to `loadString` can never match a real word, so an unwritten key fails loudly too.

Market mode and the quick article stay in the existing end-to-end test. Their round trips go through `GTrznicaMode` and the article search result. That flow is already covered, and growing it here would blur the purpose of the new case. The printer teardown in `forgetPrinter` also runs after the new test. That is harmless, since the new test never sets a printer address.

The header comment describes what the screen must do. It gains a clause saying that a later segment replaces the earlier word and leaves the other switches' words untouched, so that it matches the cases the file now asserts.

Nothing outside the file depends on this test class. The only new helper is private and static, next to `tab`, and the existing public test method keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the advanced settings screen, which is opened from the order tab's drawer. Each segment
- * of its switches must write its word into the cache, and "DA" must turn market mode on. Picking a
+ * of its switches must write its word into the cache, a later segment must replace the word an
+ * earlier one stored while the other switches keep theirs, and "DA" must turn market mode on. Picking a
  * quick article goes through the article search and is saved. Going back reopens the order tab,
  * and on that tab the quick article button fills the grid. With a paired printer, an order is
  * printed on the local printer.
@@ -55,6 +56,16 @@
         ((ViewGroup) screen.findViewById(switchId)).getChildAt(tab).performClick();
     }
 
+    /**
+     * Clicks one segment of a switch, as `tab` does, and checks the word the cache then holds
+     * under the given key.
+     */
+    private static void assertTabStores(CCache cache, AAdvancedSettings screen, int switchId, int tab,
+            String key, String word) {
+        tab(screen, switchId, tab);
+        assertEquals(word, cache.loadString(key, ""));
+    }
+
     @Test
     public void advancedSettingsAreStoredAndBackReopensTheOrderTabWithThemPrintingOrdersLocally() {
         AOrderTab tab = openPos();
@@ -63,14 +74,14 @@
         CCache cache = new CCache("");
         // For the invoice print location, the second segment stores "REMOTE", and the first
         // segment of the order switch stores "LOCAL".
-        tab(screen, R.id.switchButton_RacunPrintLocation, 1);
-        assertEquals("REMOTE", cache.loadString("RACUN_PRINT_LOCATION", ""));
-        tab(screen, R.id.switchButton_NarociloPrintLocation, 0);
-        assertEquals("LOCAL", cache.loadString("NAROCILO_PRINT_LOCATION", ""));
-        tab(screen, R.id.switchButton_ArtikelChoiceBarcode, 0);
-        assertEquals("BARCODE", cache.loadString("IZBERI_ARTIKEL_BARCODE_OPTION", ""));
-        tab(screen, R.id.switchButton_ArtikelChoiceBarcode, 1);
-        assertEquals("LIST", cache.loadString("IZBERI_ARTIKEL_BARCODE_OPTION", ""));
+        assertTabStores(cache, screen, R.id.switchButton_RacunPrintLocation, 1,
+                "RACUN_PRINT_LOCATION", "REMOTE");
+        assertTabStores(cache, screen, R.id.switchButton_NarociloPrintLocation, 0,
+                "NAROCILO_PRINT_LOCATION", "LOCAL");
+        assertTabStores(cache, screen, R.id.switchButton_ArtikelChoiceBarcode, 0,
+                "IZBERI_ARTIKEL_BARCODE_OPTION", "BARCODE");
+        assertTabStores(cache, screen, R.id.switchButton_ArtikelChoiceBarcode, 1,
+                "IZBERI_ARTIKEL_BARCODE_OPTION", "LIST");
 
         // Taps the button labelled "DA"; market mode is read back through `GTrznicaMode`.
         tap(screen, "DA");
@@ -109,4 +120,32 @@
         // Each order line is printed as name, quantity x unit price = total, here 1 x 1.90 = 1.90.
         assertTrue(ShadowPrinter.printed(), ShadowPrinter.printed().contains("Kozarec vina 0,1 l 1 x 1.90 = 1.90\n"));
     }
+
+    @Test
+    public void eachSegmentOfThePrintLocationSwitchesOverwritesOnlyItsOwnWord() {
+        AOrderTab tab = openPos();
+        PrinterSettingsTest.drawer(tab, R.id.MenuItem_PrintingLocationSettings);
+        AAdvancedSettings screen = next(tab, AAdvancedSettings.class);
+        CCache cache = new CCache("");
+        // Each print location switch is clicked both ways, ending on the word the first click did
+        // not store, so the final value can only come from the later click replacing the earlier.
+        assertTabStores(cache, screen, R.id.switchButton_RacunPrintLocation, 1,
+                "RACUN_PRINT_LOCATION", "REMOTE");
+        assertTabStores(cache, screen, R.id.switchButton_RacunPrintLocation, 0,
+                "RACUN_PRINT_LOCATION", "LOCAL");
+        assertTabStores(cache, screen, R.id.switchButton_NarociloPrintLocation, 0,
+                "NAROCILO_PRINT_LOCATION", "LOCAL");
+        assertTabStores(cache, screen, R.id.switchButton_NarociloPrintLocation, 1,
+                "NAROCILO_PRINT_LOCATION", "REMOTE");
+        // The order switch ended on "REMOTE"; the invoice word must not have followed it.
+        assertEquals("LOCAL", cache.loadString("RACUN_PRINT_LOCATION", ""));
+
+        assertTabStores(cache, screen, R.id.switchButton_ArtikelChoiceBarcode, 1,
+                "IZBERI_ARTIKEL_BARCODE_OPTION", "LIST");
+        assertTabStores(cache, screen, R.id.switchButton_ArtikelChoiceBarcode, 0,
+                "IZBERI_ARTIKEL_BARCODE_OPTION", "BARCODE");
+        // The barcode switch writes only its own key, so both print locations keep their words.
+        assertEquals("LOCAL", cache.loadString("RACUN_PRINT_LOCATION", ""));
+        assertEquals("REMOTE", cache.loadString("NAROCILO_PRINT_LOCATION", ""));
+    }
 }
